Once the estimator has its first five samples, it cannot follow a connection that changes. The timeout is never worked out again, expired samples leave gaps that nothing fills, and one expired sample can stay for good. A link that becomes slower for good is therefore scored as failing on every sample. The average and timeout should track the samples currently kept, fresh samples should take the place of expired ones, and a single extreme value must not swing the estimate without bound. Each sample should be scored against the limit that held when it arrived.

The estimator learns once and then mostly stops learning. addSample computes the average and the timeout when the fifth sample arrives, and from then on recordSample is in charge. That path calls replaceWorstSample, then removeExpired, then recordOutcome. The only thing it ever refreshes is the average, and only when a replacement takes place. The timeout keeps whatever value it had when the list first filled.

The second half of the problem is how a sample gets in. replaceWorstSample swaps a sample for the one at index 0 only if it is lower than that one and below smoothedRtt + timeout. It never makes the list longer. removeExpired does make it shorter, down to a floor of one. So each expiry costs a place permanently, and a list that began with five entries can end up as a single old one. That last one stays even when it has expired, because the size check protects it.

A slow link shows the effect. Take five samples of 100 and a maxTimeout of 60000. The average is 100, five times that is 500, and the floor raises the timeout to 10000, so the limit is 10100. If the round trip now settles at 12000, a sample of 12000 is not lower than 100 and cannot enter. It exceeds 10100 and counts as a failure, and so does every one after it. Letting the old samples expire does not help, since nothing takes their places and removeExpired does not touch the average.

The opposite drift is wrong too. If the first five samples average 12000, the timeout becomes 60000 and stays there. When the average later falls to 200, the limit is 60200, and a sample of 15000 still passes as a success. With the timeout derived again it is 10000, the limit is 10200, and the same sample is a failure. That is the stricter and more honest answer for a link that now runs at 200.

I want one rule: whenever the kept samples change, both the average and the timeout are derived from them again. That belongs in a small refreshEstimate that calls updateAverage and updateTimeout together, so no path can refresh one and forget the other. addSample uses it when the list fills, and both ways into the list use it afterwards.

The order in recordSample has to change as well. I prune first, so that a place freed by an expired sample is open to the sample that has just come in. If the window is still full after that, the existing replacement rule applies with the same two comparisons. If it is not, the sample goes into the free place through fillVacancy. Only one place is filled per call, so a window that loses several samples at once grows back over the next few.

Pruning first also lets me drop the rule that spares the last sample. That rule exists because the average divides by the number of samples. If pruning takes anything out of a window of five, even all of it, the window is no longer full and the new sample is inserted before the average is taken. The divisor is therefore at least one. An expired sample has no reason to hang on, and after a long quiet spell the estimate starts from something just measured.

Filling a free place with any value at all would be careless, though. The current replacement rule keeps out samples at or beyond the limit, presumably so that one freak measurement does not spoil the average. Refusing such samples for free places would bring back the slow-link problem, and could leave the window empty. I therefore let a late sample in but count it as no more than the limit. A sample of 200000 against a limit of 10100 enters as 10100. The estimate can climb step by step while a single spike has a bounded effect.

With the slow link from before, suppose all five old samples have expired when 12000 arrives. It is scored as a failure against 10100 and enters as 10100. The average becomes 10100, the timeout 50500 and the limit 60600. The next 12000 is a success, enters unchanged, and brings the average to 11050 and the timeout to 55250. If only one of the five had expired, the window would hold four times 100 and one 10100, giving an average of 2100, a timeout of 10500 and a limit of 12600. The next 12000 passes there too.

Scoring needs a fixed reference. Today recordOutcome reads smoothedRtt after the replacement may have lowered it, so a sample can be good enough to enter and still be called a failure. Take 100000 and four times 100 with a maxTimeout of 60000: the average is 20080 and the limit 80080. Assuming index 0 holds the largest value, as the method name suggests, a sample of 79000 replaces the 100000, the average drops to 15880, and 79000 is then judged against 75880 and fails. If the estimate also took in late samples before scoring, the error would run the other way and a late sample could help to excuse itself. I take the limit once at the start of recordSample and pass it to everything that needs it, so 79000 is a success. A sample exactly on the limit still counts as a success.

One alternative is to send the estimator back to COLLECTING when samples expire. It reuses addSample, but addSample does not score anything, so the success and failure runs would stand still until the list was full again. That seems a poor trade exactly when the link is changing. Another is to throw the window away after a run of failures. That would need a new threshold, and it would react to a link that is simply broken, whereas expiry already says when old knowledge is out of date.

Some smaller things follow. isFull compares with a literal 5 and updateTimeout with a literal 10000, although constants for both exist with a comment saying that they have no effect. Now that isFull also decides whether there is a free place, I want it tied to SAMPLE_COUNT, and the floor to MIN_TIMEOUT. I make isFull test for at least that many, so a list that somehow grew past five would still go through replacement and not keep growing. In removeExpired I can remove through the iterator, which takes out exactly the sample that was checked and needs no copy of the list. The early stop on the flag stays as it is.

Two points need a check outside this code. recordSample should run only once the estimator has left COLLECTING, because before that the limit is zero and a sample would be counted as zero; the state object probably guarantees this. Code that acts on the failure count should also expect shorter runs on a link that is slow but alive, since the limit now rises to meet it once old samples expire. That is the purpose of the change, but a threshold chosen around endless failures may deserve a second look.

Tests should pin the slow link with all samples expired: the first 12000 is a failure, and the second a success that resets the failure count. They should cover a single expired sample, a spike of 200000 entering a free place and counting as the limit, and the 79000 case scored as a success. A drop from a slow start to a fast link should show 15000 turning into a failure. Finally, a sample equal to the limit must be a success, and one above it by 1 a failure, with a full window of unexpired samples left untouched by the late one.

@@ -4,8 +4,10 @@
  * to the current EstimatorState. The static accessAddSample and accessRecordSample methods let
  * other classes in the package reach the private add and record paths. addSample collects samples
  * until five exist, then computes the mean and timeout and switches the state to ESTIMATING.
- * recordSample may replace a kept sample, prunes expired ones, and scores the sample as a success
- * or a failure.
+ * recordSample drops expired samples, puts the new one into a free place or in place of the one at
+ * index 0, and scores it as a success or a failure against the limit that held when it arrived.
+ * The mean and the timeout are derived again each time a sample enters the full or refilling list,
+ * so the estimate follows a connection whose speed shifts once the old samples have aged out.
  */
 package com.elrorio.inet;
 
@@ -27,6 +29,8 @@
     /**
      * The list is re-sorted after every insertion, so the element at index 0 is the one
      * replaceWorstSample tests against.
+     * Once the list has filled, it gets shorter only when samples expire, and each new sample then
+     * takes one free place until the list is full again.
      */
     private final List<TimedValue> samples;
     /**
@@ -34,6 +38,11 @@
      * until the list first fills.
      */
     private long smoothedRtt;
+    /**
+     * Allowance on top of smoothedRtt before a sample counts as a failure. It is derived from
+     * smoothedRtt and refreshed together with it; like smoothedRtt, it stays zero until the list
+     * first fills.
+     */
     private long timeout;
     /**
      * Length of the current run of successes; each failure resets it to zero, and failureCount
@@ -43,10 +52,13 @@
     private int failureCount;
     private EstimatorState state;
     /**
-     * isFull and updateTimeout use the literals 5 and 10000 directly, so editing these constants
-     * alone changes no behaviour.
+     * Number of samples needed for the first estimate, and the size the list is refilled to after
+     * samples have expired.
      */
     private static final int SAMPLE_COUNT = 5;
+    /**
+     * Lower bound for the timeout; it also wins over a smaller maxTimeout.
+     */
     private static final long MIN_TIMEOUT = 10000L;
 
     public RttEstimator(long maxTimeout, Time clock)
@@ -100,72 +112,107 @@
 
     private void addSample(long sample)
     {
-        samples.add(new TimedValue(sample));
-        Collections.sort(samples);
+        insertSample(sample);
         // Until this first succeeds, smoothedRtt and timeout keep their default value of zero.
         if(isFull())
         {
-            updateAverage();
-            updateTimeout();
+            refreshEstimate();
             state = EstimatorState.ESTIMATING;
         }
     }
 
     private void recordSample(long sample)
     {
-        // Order matters here: replacement uses the current average and timeout, pruning then works
-        // on the updated list, and scoring uses the average that the replacement may have just
-        // changed.
-        replaceWorstSample(sample);
+        // The limit is taken once, before anything changes, so that a sample is never judged by an
+        // estimate that it has itself moved.
+        long limit = smoothedRtt + timeout;
+        // Order matters here: pruning comes first, so that a place freed by an expired sample is
+        // open to the new one.
         removeExpired();
-        recordOutcome(sample);
+        if(isFull())
+            replaceWorstSample(sample, limit);
+        else
+            fillVacancy(sample, limit);
+        recordOutcome(sample, limit);
     }
 
     private boolean isFull()
     {
-        return samples.size() == 5;
-    }
-
-    private void replaceWorstSample(long sample)
-    {
-        // A sample replaces the index-0 element only if it is lower than that element and within
-        // smoothedRtt + timeout. For example, with an average of 3000 and a timeout of 15000, a
-        // sample of 20000 never enters. The list size does not change.
-        if(sample < samples.get(0).value && sample < smoothedRtt + timeout)
+        // A longer list counts as full too, so recordSample can never make it grow further.
+        return samples.size() >= SAMPLE_COUNT;
+    }
+
+    /**
+     * The only way into the list, which keeps it sorted. Callers refresh the estimate themselves,
+     * because addSample must not do so before the list first fills.
+     */
+    private void insertSample(long value)
+    {
+        samples.add(new TimedValue(value));
+        Collections.sort(samples);
+    }
+
+    /**
+     * Puts the sample into a place left free by an expired one. Every sample is let in here, late
+     * ones included; otherwise a connection that has become slower for good would fail forever.
+     */
+    private void fillVacancy(long sample, long limit)
+    {
+        // A late sample counts as no more than the limit, so one extreme value cannot swing the
+        // estimate without bound, while a run of late samples still raises it step by step.
+        // Example: with an average of 100 and a timeout of 10000, a sample of 200000 enters as
+        // 10100.
+        insertSample(Math.min(sample, limit));
+        refreshEstimate();
+    }
+
+    /**
+     * Used while the list is full.
+     */
+    private void replaceWorstSample(long sample, long limit)
+    {
+        // A sample replaces the index-0 element only if it is lower than that element and below
+        // the limit. For example, with an average of 3000 and a timeout of 15000, a sample of
+        // 20000 does not enter a full list. The list size does not change.
+        if(sample < samples.get(0).value && sample < limit)
         {
             samples.remove(0);
-            samples.add(new TimedValue(sample));
-            Collections.sort(samples);
-            // Only the average is refreshed here; the timeout is computed only in addSample, so it
-            // keeps the value set when the list first filled.
-            updateAverage();
+            insertSample(sample);
+            refreshEstimate();
         }
     }
 
     private void removeExpired()
     {
     	boolean flag = Keys.flag;
-        // Iterating over a copy lets samples.remove run without invalidating the iterator.
-        Iterator<TimedValue> iterator = (new LinkedList<TimedValue>(samples)).iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            TimedValue timedValue = iterator.next();
-            // The size check always leaves at least one sample, which keeps the division by count
-            // in updateAverage from reaching zero.
-            if(timedValue.isExpired(clock) && samples.size() > 1)
-                samples.remove(timedValue);
+        // The list may end up empty here. That is safe, because recordSample then puts the new
+        // sample into a free place before the average is taken again.
+        Iterator<TimedValue> iterator = samples.iterator();
+        while(iterator.hasNext())
+        {
+            // Removing through the iterator takes out exactly the sample that was checked.
+            if(iterator.next().isExpired(clock))
+                iterator.remove();
             if(flag)
                 break;
-        } while(true);
-    }
-
-    private void recordOutcome(long sample)
-    {
-        // Example: an average of 3000 and a timeout of 15000 give a limit of 18000; a sample of
-        // exactly 18000 is a success, and 18001 is a failure.
-        if(sample > smoothedRtt + timeout)
+        }
+    }
+
+    /**
+     * Derives the average and then the timeout from the kept samples. The two always change
+     * together, and the order matters because the timeout is a multiple of the average.
+     */
+    private void refreshEstimate()
+    {
+        updateAverage();
+        updateTimeout();
+    }
+
+    private void recordOutcome(long sample, long limit)
+    {
+        // Example: an average of 3000 and a timeout of 15000 on arrival give a limit of 18000; a
+        // sample of exactly 18000 is a success, and 18001 is a failure.
+        if(sample > limit)
         {
             recordFailure();
             if(!Keys.flag)
@@ -203,9 +250,9 @@
                 break;
         }
 
-        // samples is never empty here: addSample and replaceWorstSample have just added an
-        // element, and removeExpired keeps at least one. Example: 100, 101 and 103 give 304 / 3 =
-        // 101.
+        // samples is never empty here: refreshEstimate is called only after insertSample has added
+        // an element. While the list is being refilled, the mean covers the samples present.
+        // Example: 100, 101 and 103 give 304 / 3 = 101.
         smoothedRtt = sum / count;
     }
 
@@ -214,7 +261,7 @@
         // Clamps five times the average into the range 10000 to maxTimeout, and the floor wins
         // when maxTimeout is smaller. Examples: an average of 3000 gives 15000; 1000 gives 5000,
         // which is raised to 10000; 20000 with a maxTimeout of 60000 gives 60000.
-        timeout = Math.max(Math.min(5L * smoothedRtt, maxTimeout), 10000L);
+        timeout = Math.max(Math.min(5L * smoothedRtt, maxTimeout), MIN_TIMEOUT);
     }
 
     static void accessAddSample(RttEstimator estimator, long sample)
